When a screen binds a game's download button, the button shows the state and percentage, but there is no way to show how much of the game has been downloaded out of its total size. The stored download record holds both values. Screens should be able to opt in to a size label, and reading the record should also refresh their other optional download views. Existing callers must see no difference.

bindButton fills up to three optional views, statusText, hintView and progressBar, but it has no place for a size. The data is already there: bindProgress copies downloadBytes and totalBytes from the record into gameBean, then calls bindButton(gameBean, button, progress), which displays neither value. The same call also leaves out the optional views, so a screen with a separate status label or plain progress bar gets no refresh of them from the stored record. This matters most for a paused download, because probably no further update arrives to fill a label in.

I add sizeText as a last, defaulted parameter of bindButton, and give bindProgress the same four optional views so that it can pass them on. The alternative is to let each screen format the bytes itself, but bindProgress reads the record asynchronously and has no completion callback, so a caller does not know when the byte counts are ready. Since the new parameters come last and default to null, calls such as bindButton(game, downloadButton, progressBar, progressText) in GameDetailView and the three-argument bindProgress calls in the holders and adapters still compile and behave as they do today.

The text comes from a small private function that uses Android's Formatter, so units follow the platform. Take a game with downloadStatus 3, downloadBytes 12000000 and totalBytes 80000000. Today bindProgress stores these numbers in gameBean and shows no size anywhere. With a sizeText passed in, the label reads something like "12.00 MB / 80.00 MB", with the exact form depending on the Android version and locale. With downloadStatus 10 and the same byte counts, the label becomes empty, because an installed game has no download to measure.

An unknown total needs care: if totalBytes is 0, a label ending in a zero size would be misleading, so the function returns an empty string for any total that is not positive. I clear the text instead of hiding the view, because code that later writes a live size into the same label may not make it visible again. A recycled row also loses the previous game's size as soon as bindButton runs. bindProgress still does nothing when findGameBean returns no record, so a row that needs a clean start should call bindButton first; I state that in its comment. Whether the live updates format sizes the same way still has to be checked, since a different format would make the label change style on the first update.

A test should pin down that statuses 2, 3 and 6 with a positive total give both sizes, and that status 10, or a total of 0, gives an empty label. It should also check that bindProgress with a stored record fills statusText, progressBar and sizeText, and that omitting the optional views leaves the button and bar as they are now.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -47,7 +48,7 @@
 
     /**
      * Shows the game's current download state (its downloadStatus and downloadProgress) and makes
-     * the button and bar start the download on a tap.
+     * the button and bar start the download on a tap. [sizeText] gets the downloaded and total size.
      */
     fun bindButton(
         gameBean: GameBean?,
@@ -55,7 +56,8 @@
         progress: CustomProgressBar,
         statusText: TextView? = null,
         hintView: TextView? = null,
-        progressBar: ProgressBar? = null
+        progressBar: ProgressBar? = null,
+        sizeText: TextView? = null
     ) {
         if (gameBean == null) return
         val context = button.context
@@ -72,6 +74,7 @@
         }
         statusText?.text = text
         progressBar?.progress = if (gameBean.downloadStatus == 10) 100 else percent
+        sizeText?.text = sizeLabel(context, gameBean)
         if (gameBean.downloadStatus == 10) {
             hintView?.visibility = View.GONE
             progress.visibility = View.GONE
@@ -85,8 +88,31 @@
         }
     }
 
-    /** Reads the game's download record (off the main thread) and shows it on the button. */
-    fun bindProgress(gameBean: GameBean?, button: TextView, progress: CustomProgressBar) {
+    /**
+     * Downloaded and total size of a running, paused or finished download. Empty in any other
+     * state and while the total is unknown.
+     */
+    private fun sizeLabel(context: Context, gameBean: GameBean): String {
+        val total = gameBean.totalBytes.toLong()
+        if (gameBean.downloadStatus !in intArrayOf(2, 3, 6) || total <= 0) return ""
+        val done = Formatter.formatFileSize(context, gameBean.downloadBytes.toLong())
+        return "$done / ${Formatter.formatFileSize(context, total)}"
+    }
+
+    /**
+     * Reads the game's download record (off the main thread) and shows it on the button and the
+     * optional views. Without a record the views stay as they are, so call bindButton first
+     * where they may still show another game.
+     */
+    fun bindProgress(
+        gameBean: GameBean?,
+        button: TextView,
+        progress: CustomProgressBar,
+        statusText: TextView? = null,
+        hintView: TextView? = null,
+        progressBar: ProgressBar? = null,
+        sizeText: TextView? = null
+    ) {
         if (gameBean == null) return
         val context = button.context.applicationContext
         Observable.fromCallable { DownloadManager2.findGameBean(context, gameBean.id) ?: gameBean }
@@ -98,7 +124,7 @@
                     gameBean.downloadBytes = record.downloadBytes
                     gameBean.totalBytes = record.totalBytes
                     gameBean.downloadProgress = record.downloadProgress
-                    bindButton(gameBean, button, progress)
+                    bindButton(gameBean, button, progress, statusText, hintView, progressBar, sizeText)
                 }
             }, { })
     }
